Renaming a custom field always rewrites the project's stored form, even when nothing changes. That happens when no entry has the field's id, for example because the field was deleted, or when the user re-enters the label it already has. Saving should happen only when a label really changes.

Today the click handler trims the input, loads the form through ProjectFormPrefs.load and walks the custom array looking for the entry whose id equals fieldId. Whenever the custom array exists, ProjectFormPrefs.save runs after the loop, whether or not an entry was found. A comment there already admits that this writes the JSON back unchanged. A second quiet case is an entry that already has the typed label: put stores the same string and the whole form is persisted again. Neither write changes anything. Both still touch the stored prefs, and if the form was changed elsewhere in the meantime they can overwrite it with a stale copy.

I want to track whether the loop actually changed an entry and save only then. One option is to return early when no entry matches. That would also skip onSaved, though, and both the header and the comment above the custom lookup promise that onSaved runs whenever the label is non-empty. The caller probably relies on that callback to refresh its list, and a refresh after a field has vanished is useful. So onSaved stays where it is, and only the save call depends on a local changed flag.

The match condition is unchanged. Inside the match I compare entry.optString("label") with label before calling put. optString returns "" when the key is absent, and label is known to be non-empty by then, so an entry with no label yet still counts as a change. Since label is already trimmed, comparing it directly is enough. The header comment needs one sentence about when the form is written, and the comment on the save now describes the condition.

Two examples. An entry with id "f1" and label "Site" is renamed to "  Site ". Today the label trims to "Site", put writes "Site" again and the form is saved. After the change the comparison finds no difference, nothing is saved, and onSaved still runs. Renaming a fieldId that is not in the array saves the unchanged form today and saves nothing afterwards. A test should check that a real rename is still saved with the trimmed label, and that the unchanged-label and unknown-id cases never reach save but do invoke onSaved.

@@ -2,7 +2,8 @@
  * Handles the click on a dialog that renames a custom form field. It trims the typed text and
  * rejects an empty result with a toast. Otherwise it sets the label on the matching entry in the
  * project's form JSON, loaded and saved through ProjectFormPrefs by projectId. onSaved then runs
- * whenever the label is non-empty, even if the form has no custom array.
+ * whenever the label is non-empty, even if the form has no custom array. The form is only written
+ * back when an entry's label actually changes.
  */
 package app.core;
 
@@ -67,6 +68,7 @@
             // Without a custom array nothing is saved, but onSaved below still runs.
             JSONArray custom = form.optJSONArray("custom");
             if (custom != null) {
+                boolean changed = false;
                 int length = custom.length();
                 int index = 0;
                 while (true) {
@@ -78,14 +80,20 @@
                     // Only the first entry whose id equals fieldId gets the new label. Elements
                     // that are not JSON objects give null and are skipped.
                     if (entry != null && Checks.areEqual(entry.optString("id"), fieldId)) {
-                        entry.put("label", StringsKt.trim(label).toString());
+                        // Re-entering the current label counts as no change.
+                        if (!Checks.areEqual(entry.optString("label"), label)) {
+                            entry.put("label", StringsKt.trim(label).toString());
+                            changed = true;
+                        }
                         break;
                     }
                     index = next;
                 }
-                // The form is saved even when no entry matched, which writes back the JSON
-                // unchanged.
-                ProjectFormPrefs.save(context, str, form);
+                // The form is written back only when an entry's label really changed; an unknown
+                // fieldId or an unchanged label leaves the stored prefs alone.
+                if (changed) {
+                    ProjectFormPrefs.save(context, str, form);
+                }
             }
             this.onSaved.invoke();
         } catch (Throwable thrown) {
